When a test expects a default sound and the app stored none, or stored one without a MediaStore row, the ringtone menu tests do not fail with a readable assertion. They stop with an exception from the content resolver or the cursor, which says nothing about which type or URI was missing. They should fail with a message that names the missing default or row.

assertSet reads the stored default with RingtoneManager.getActualDefaultRingtoneUri and passes the result straight into openInputStream inside the try-with-resources header. If the app never stored that default, the URI is null. Opening it then probably throws a NullPointerException before any assertion runs. The cursor has a similar gap. The code calls row.moveToFirst() and ignores its result, then reads row.getInt(0). An empty cursor therefore probably surfaces as a CursorIndexOutOfBoundsException, and a null cursor as another NullPointerException. The podcast test repeats the same pattern when it reads DISPLAY_NAME. In every case the run stops, but the report is a stack trace from the framework, not a failure that says which expectation broke.

Take the alarm pass of withoutWriteSettingsTheRequestWaitsForTheSettingsScreen. If the grant no longer completed the pending choice, getActualDefaultRingtoneUri(app, TYPE_ALARM) would return null. Today that ends in an exception thrown from inside the resource list. With the new check it ends in "No default is stored for type 4", since TYPE_ALARM is 4. Now suppose the copy exists but its MediaStore row is missing, so the query returns an empty cursor. Today the failure is an index exception from getInt. With the new check it reads "MediaStore has no row for" followed by the URI.

The null check on the URI has to come before the try statement. The resources are opened in the header, and a check inside the body would run too late. The checks on the stream and the cursor can stay in the body, because try-with-resources closes null resources without complaint. I assert the result of moveToFirst with assertTrue rather than keep the bare call. A false result is exactly the missing-row case, and I see no reason to inspect getCount separately. I keep the comparison order and the check that the flag reads 1 as they are, so no check becomes looser. Passing tests still pass: a stored default with its row passes every added check and then runs the same assertions as before.

The podcast test gets the same two cursor checks before it reads the display name. The URI there has already been checked by the assertSet call just above, so it needs no second null check. assertNotNull and assertTrue are not yet imported. Both belong with the other static imports from org.junit.Assert, placed in alphabetical order.

This does not change what any test expects, only how a broken expectation shows up. A test that should stay green is eachEntrySetsTheDefaultOfItsType, which still compares all three copies byte for byte. The new messages come into play only when a default or a row is missing.

@@ -14,8 +14,10 @@
 import static android.media.RingtoneManager.TYPE_RINGTONE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,13 +79,17 @@
     /** The type's default is a copy of the asset, in MediaStore with that type's flag. */
     private void assertSet(int type, String asset, String flag) throws Exception {
         // The default URI is where the copy lives: it is opened for its bytes and also queried for
-        // its row.
+        // its row. A missing default, copy or row fails with a message instead of an exception
+        // from the resolver or the cursor.
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull("No default is stored for type " + type, uri);
         try (InputStream copy = app.getContentResolver().openInputStream(uri);
              InputStream track = app.getAssets().open("audio/" + asset);
              Cursor row = app.getContentResolver().query(uri, new String[]{flag}, null, null, null)) {
+            assertNotNull("The copy at " + uri + " can't be opened", copy);
             assertArrayEquals(track.readAllBytes(), copy.readAllBytes());
-            row.moveToFirst();
+            assertNotNull("MediaStore has no cursor for " + uri, row);
+            assertTrue("MediaStore has no row for " + uri, row.moveToFirst());
             // The MediaStore flag columns read as the integer 1 when they are set.
             assertEquals(1, row.getInt(0));
         }
@@ -119,7 +125,8 @@
         assertSet(TYPE_NOTIFICATION, "track2.mp3", MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION);
         try (Cursor row = app.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
-            row.moveToFirst();
+            assertNotNull("MediaStore has no cursor for " + uri, row);
+            assertTrue("MediaStore has no row for " + uri, row.moveToFirst());
             // The display name follows the episode's URL, episode2.mp3, not the name of the asset
             // that was served.
             assertEquals("episode2.mp3", row.getString(0));
